The string overload of the MD5 helper hashes the text with the platform's default charset. On Android that is UTF-8, but on a desktop JVM with a different default, such as the one running the unit tests or an older JDK, the same text becomes different bytes and gets a different digest. These digests name stored resource files and identify devices, so they have to be the same everywhere. The string overload should always hash the UTF-8 form of the text. Results on Android and for plain ASCII input must not change, and the comments should say what the method really does.

getStrMD5 calls messageDigest.update(str.getBytes()). The no-argument getBytes() encodes the string with whatever default charset the running VM has. The comment above that call admits this and argues that it is harmless because Android's default is UTF-8. That argument only covers Android. The method lives in a plain Java class and nothing restricts it to Android.

The rest of the program leans heavily on this method. Resource files are stored under the MD5 of their logical name. The resource helper computes getStrMD5("res/version.vs") and getStrMD5(resName) to locate files. The async copy task looks up the MD5 of "fileList.txt". RaldenorHelper hashes a MAC string. The unit test runs on a JVM and rebuilds these same names, for example asset(MyMD5Util.getStrMD5("res/config.json")), then compares them with what the Android side would produce. If that JVM's default charset is not UTF-8, any name with a non-ASCII character is hashed from different bytes than on a device. The digest no longer matches the stored name, and the lookup quietly misses.

A small example makes this concrete. For the string "é" (U+00E9), UTF-8 gives the two bytes C3 A9. A windows-1252 default gives the single byte E9. MD5 therefore receives different input and returns a different 32-character name, so one resource ends up with two names depending on where the code runs. For "res/version.vs" every character is ASCII. UTF-8, windows-1252 and ISO-8859-1 all encode it to the same bytes, so the digest is the same today and after the fix.

The fix is to name the charset explicitly. I choose UTF-8 because it is already what Android uses. Every digest a device has produced so far, and every file it has stored under such a name, keeps exactly the same name. Choosing any other charset would rename existing resources on devices and break the cache layout. That would be a stored-format change, which this fix must avoid.

I use getBytes("UTF-8") rather than the StandardCharsets constant. The string form exists on every Android API level and needs no new import. The UnsupportedEncodingException it declares cannot happen in practice, because every Java platform must support UTF-8. Even if it did, the surrounding catch (Exception e) already turns any failure into a null return, which is the documented behaviour of each entry point. So the control flow of getStrMD5 stays the same. A null str still throws a NullPointerException inside the try and still yields null.

I looked at whether the other entry points have the same dependency. The byte-array overload takes bytes directly and the file overload reads raw bytes from a FileInputStream, so no charset is involved in either. bytesToHexString uses Integer.toHexString on a masked int, and that does not depend on the locale. The only text-to-bytes conversion in the class is the one in getStrMD5, so that is the only logic that needs to change.

Two comments need fixing along with the code. The inline comment in getStrMD5 currently explains the reliance on the platform default. Once the charset is fixed, that comment would be false, so it should say that the text is always encoded as UTF-8 regardless of the default. The header comment at the top of the class says the class hashes "a string". Since the exact bytes now matter and are guaranteed, it should say that the string is hashed as its UTF-8 bytes, so readers on both platforms know what to expect.

Callers will see no difference on Android. On a JVM whose default is already UTF-8 there is no difference either, and JDK 18 and later default to UTF-8 anyway. For ASCII input nothing changes on any platform. The only observable change is on a JVM with a non-UTF-8 default hashing non-ASCII text, and there the result now matches what a device computes. That is the intended outcome. None of the calls in the rest of the program change signature or return type. Each still gets a lowercase 32-character hex string, or null on failure.

A test should pin this down without depending on the default charset of the machine running it. It can compare getStrMD5 of a string containing a non-ASCII character, such as "é" or a CJK character, with getFileMD5 of that string's explicit UTF-8 byte array. The byte-array overload hashes exactly the given bytes, so the two results must be equal. The test should also assert that an ASCII name like "res/version.vs" gives the same result as getFileMD5 of its UTF-8 bytes, so the cached names the resource flow test relies on stay stable.

I considered asking callers to encode strings themselves and pass bytes to the byte-array overload. I rejected it because it would push the same mistake into every caller instead of fixing it once, and all the existing callers pass plain strings.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of a byte array, a file or a string and returns them as 32-character
- * lowercase hex. Each entry point returns null instead of throwing when hashing fails.
+ * Computes MD5 digests of a byte array, a file or a string (hashed as its UTF-8 bytes) and returns
+ * them as 32-character lowercase hex. Each entry point returns null instead of throwing when hashing
+ * fails.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
@@ -59,9 +60,9 @@
     public static final String getStrMD5(String str){
         try{
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, UTF-8 on Android, so the same text
-            // always gives the same digest there.
-            messageDigest.update(str.getBytes());
+            // The text is always encoded as UTF-8, whatever the platform default charset is, so
+            // the same text gives the same digest on Android and on any JVM.
+            messageDigest.update(str.getBytes("UTF-8"));
             return  bytesToHexString(messageDigest.digest());
         }catch (Exception e){}
         return null;
